The side menu always shows everything it has: settings, info, what's new and upcoming are laid out in full, and on a small screen the later sections can only be reached by scrolling past the earlier ones. Let the user close and reopen each of these four sections by tapping its header. Every section starts open, and the choice survives rotation. The header should show which state it is in, be comfortable to tap even if that makes it taller, and tell screen readers whether it is open or closed. Section contents, order and titles stay the same.

The menu is one scrolling column, and every section in it is unconditional. `SectionHeader` is a bare `Text` with the `subtitle2` style at 15.sp, and the rows after it are emitted as siblings with nothing tying them to the header. So a user who only cares about upcoming items still has to move past the settings rows, the quick settings and the what's new row each time. Nothing in these lines lets them put a section away.

What is missing is a unit that owns both a title and its body. Today the link between the two is only the order of calls. I want a small composable that takes a title and a content lambda, draws a tappable header and emits the content only while the section is open. The four places in `MenuContent` then wrap what they already have, and the rows inside keep their own layout helpers.

The open or closed flag could be hoisted into `MenuContent` as four separate variables, or passed out to the caller. Neither earns its keep: no section depends on another, and the caller has no use for the answer. I keep the flag inside the section composable, where each call site gets its own slot. It goes in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise silently reopen everything the user has closed.

The flag starts as true. With all four sections open the menu shows the same rows in the same order as now, so someone who never touches a header loses nothing. I do not want a menu that opens with hidden settings, since a closed section is only obvious once you know the headers respond to taps.

For the settings section, the body is two `SpaceBetweenRow` blocks with a `Divider` between them. All of that belongs inside. The `Divider` and `MenuSpacer` that follow the second row separate this section from the info section, so they stay outside and still mark the boundary when settings is closed. The same reasoning applies to the divider and spacer after what's new. The upgrade card after the info row is not part of any section, so it stays a sibling and closing info does not touch it.

One detail in the settings body needs care. `SpaceBetweenRowContent(context, scope)(this)` passes the row's own `RowScope` through `this`. My content lambda is a plain composable lambda with no receiver, and the innermost receiver at that call is still the one from `SpaceBetweenRow`, so it resolves exactly as before.

Take what's new as an example. Under the present lines, `CenteredRow` with `MenuItems.WhatsNew()` is composed on every pass, whatever the user does. Under the new lines the first composition has the flag at true and composes the same row. One tap on the header sets it to false, and the next pass emits the header alone, followed by the divider and spacer outside it. A second tap brings the row back. The other three sections keep their own flags and do not move between states.

Skipping the content means it leaves the composition, which is different from hiding it. Any state that the settings or quick settings rows remember locally is dropped when their section closes. Lasting preferences are probably stored elsewhere, so reopening should read them again, but that still has to be checked in those row builders. The alternative of keeping closed content composed at zero height would leave invisible controls in the tree, which is worse for focus and screen readers.

The coroutine scope is the other lifetime to think about. It is created by `rememberCoroutineScope` in `MenuContent`, above the sections, and handed down to the rows. Closing the settings section therefore does not cancel work that a row has just started in it; only the menu going away does that. I want the comment on the scope to say so, because someone could otherwise move the scope into a section and cut short a write that is still running.

The header has to become a real touch target. A single line of 15.sp text is probably well under 48.dp tall, so the tappable row gets a minimum height of 48.dp, the same figure the upgrade card's row uses. This makes the headers taller than they are now, even while open, and it is the one visible shift in spacing I accept. The title takes the remaining width through a weight, so a long translated title wraps rather than pushing the indicator off the row. That needs `SectionHeader` to accept a modifier, and with a default value every call that passes only a text still compiles and draws the same.

For the indicator I draw a small chevron on a `Canvas` instead of pulling in an icon. The box is 12.dp by 6.dp, and only the vertical positions of the tip and the ends depend on the state. At a density of 2 that is 24 by 12 pixels: when open, the tip is at (12, 0) and the ends at (0, 12) and (24, 12), so it points up; when closed, the tip is at (12, 12) and the ends sit at height 0, so it points down. The shape is symmetric, so right-to-left layouts need no special case. It uses the local content colour and alpha, the same sources the material `Text` falls back on, so it should match the title in light and dark themes.

A drawn chevron says nothing to a screen reader. I could set a spoken state description, but that needs translated strings that would have to be added to the resources. The semantics `expand` and `collapse` actions fit better: an open header offers only collapse, a closed one only expand, and the platform's accessibility layer reads the state from which action is present. Both call the same toggle as the tap, so there is a single path for changing the flag. The button role makes it clear that the header responds at all.

Scrolling needs no extra handling. If the user is near the bottom and closes a section, the content gets shorter, and the scroll state limits its position to the new maximum. I leave out animation on purpose: an instant change is easy to follow in a menu this short, and it avoids leaning on another Compose artifact for something nobody needs in order to use the feature.

A UI test should pin down a few things. All four bodies are present on first display. Tapping the what's new header removes only that body, and tapping again restores it. A closed section stays closed after the saved state is restored. An open header exposes the collapse action and not expand, with the reverse once it is closed, and invoking the action has the same effect as a tap. It is also worth asserting that the upgrade card, where it is displayed, remains when info is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable side menu from small layout helpers that share padding, alignment and text
  * styles. MenuContent stacks section headers, rows, dividers and spacers in a fixed order:
- * settings, info, an optional upgrade card, what's new and upcoming. It reads the local context
+ * settings, info, an optional upgrade card, what's new and upcoming. Each of the four titled
+ * sections can be closed and reopened from its header; all start open. It reads the local context
  * and a composition-bound coroutine scope once and passes both into the settings row builders. The
  * upgrade card appears only when the isPro boolean resource is false, and its button forwards
  * clicks to the caller's callback.
@@ -11,6 +12,8 @@
 import android.content.Context
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,21 +25,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +67,8 @@
 fun MenuContent(onUpgradeToProClick: () -> Unit) {
     val context: Context = LocalContext.current
     // The scope is remembered across recompositions and cancelled when this composable leaves the
-    // composition, so any coroutine started in it stops with the menu.
+    // composition, so any coroutine started in it stops with the menu. It is created above the
+    // sections, so closing one does not cancel work that its rows have started.
     val scope = rememberCoroutineScope()
 
     Surface(color = MaterialTheme.colors.surface,
@@ -63,21 +80,23 @@
                 .verticalScroll(rememberScrollState())
                 .padding(12.dp)
         ) {
-            SectionHeader(stringResource(R.string.settings))
-            SpaceBetweenRow {
-                SettingsItems.SettingsContent(context, scope)
-            }
-            Divider()
-            SpaceBetweenRow {
-                // The call returns a row-scoped composable, which is then invoked with this row's
-                // RowScope.
-                SpaceBetweenRowContent(context, scope)(this)
+            CollapsibleSection(stringResource(R.string.settings)) {
+                SpaceBetweenRow {
+                    SettingsItems.SettingsContent(context, scope)
+                }
+                Divider()
+                SpaceBetweenRow {
+                    // The call returns a row-scoped composable, which is then invoked with this
+                    // row's RowScope.
+                    SpaceBetweenRowContent(context, scope)(this)
+                }
             }
             Divider()
             MenuSpacer()
-            SectionHeader(stringResource(R.string.info))
-            SpaceBetweenRow {
-                MenuItems.QuickSettings()
+            CollapsibleSection(stringResource(R.string.info)) {
+                SpaceBetweenRow {
+                    MenuItems.QuickSettings()
+                }
             }
             // The card is left out of the composition entirely, not just hidden, when the isPro
             // resource is true.
@@ -86,15 +105,17 @@
                     onClick = onUpgradeToProClick
                 )
             }
-            SectionHeader(stringResource(R.string.whats_new))
-            CenteredRow {
-                MenuItems.WhatsNew()
+            CollapsibleSection(stringResource(R.string.whats_new)) {
+                CenteredRow {
+                    MenuItems.WhatsNew()
+                }
             }
             Divider()
             MenuSpacer()
-            SectionHeader(stringResource(R.string.upcoming))
-            CenteredRow {
-                MenuItems.Upcoming()
+            CollapsibleSection(stringResource(R.string.upcoming)) {
+                CenteredRow {
+                    MenuItems.Upcoming()
+                }
             }
         }
     }
@@ -122,11 +143,85 @@
 }
 
 @Composable
-fun SectionHeader(text: String) {
+fun SectionHeader(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         style = MaterialTheme.typography.subtitle2.copy(fontSize = 15.sp)
     )
+}
+
+/**
+ * A titled section that starts open and is toggled by tapping its header. The state is saveable,
+ * so it survives activity recreation. Closed content leaves the composition, so anything it only
+ * remembers locally is reset when the section is reopened.
+ */
+@Composable
+private fun CollapsibleSection(title: String, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(Modifier.fillMaxWidth()) {
+        SectionToggle(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun SectionToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered; accessibility services derive the open or
+            // closed state from it.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .defaultMinSize(minHeight = 48.dp)
+    ) {
+        // The weight leaves room for the indicator, so a long title wraps instead of pushing it
+        // off the row.
+        SectionHeader(text = title, modifier = Modifier.weight(1f))
+        ExpandIndicator(expanded)
+    }
+}
+
+/**
+ * Draws a chevron that points up while the section is open and down while it is closed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    Canvas(
+        Modifier
+            .padding(horizontal = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
 }
 
 /**
